When a chain of wraps reuses a message, or wraps the same exception class twice without a message, the shared exception history silently overwrites the earlier entry. Every wrap should stay in the history, so the reported trail shows all the steps.

When the cause is an AppRuntimeException, initStackTrace takes over the cause's map and calls hisStackTrace.put with either the message or the cause's class name as the key. Keys like these repeat easily. Two layers may both say "load failed", or a DAO exception may be wrapped without a message by two different callers. In either case the later put replaces the earlier Throwable, and that step drops out of the history that ExceptionHandler turns into the response. The comment even documents this overwrite. But the whole point of sharing one map across the chain is to keep a record, so losing entries undercuts it.

I want a colliding key to get a numbered suffix instead of replacing the entry. I'll add a small private helper that tries the plain key first, then key + "#2", "#3" and so on until it finds a free slot. A list or a LinkedHashMap with composite keys would also work, but ExceptionHandler probably casts each key to String and each value to Throwable, and the public getHisStackTrace returns a Map. So the keys have to stay Strings and the map type cannot change. A suffix keeps the first occurrence under its existing key, so lookups such as containsKey(PRIMAL_EXCEPTION + SQLException's class name) behave as before.

Take an example. Wrapping x with new Y("load failed", x) and then new Z("load failed", y) currently leaves one "load failed" entry, pointing to y. Under the new code the map holds "load failed" mapped to x and "load failed#2" mapped to y. Without a message, wrapping the same X twice now gives "com...X" and "com...X#2" instead of a single entry. If the same Throwable is wrapped twice under the same key, it now appears twice, which is the honest record. The primal-exception branch always starts a fresh map, so a collision cannot happen there, and I leave that put as it is.

A test should build three wraps that share one message and assert the three keys, including "#2" and "#3". It should also confirm that the unsuffixed key still maps to the first cause.

@@ -82,13 +82,14 @@
 
             System.out.println("***************" + appEx.getClass().getName());
 
-            // A repeated message or class name replaces the earlier entry. Example: new X(new
-            // IOException()) stores "primal_exception-java.io.IOException"; new Y("load failed",
-            // x) then adds "load failed" to x's same map.
+            // A repeated message or class name is kept under a numbered key instead of replacing
+            // the earlier entry. Example: new X(new IOException()) stores
+            // "primal_exception-java.io.IOException"; new Y("load failed", x) then adds
+            // "load failed" to x's same map, and a second "load failed" adds "load failed#2".
             if (StringUtils.isNotNull(msg)) {
-                hisStackTrace.put(msg, t);
+                putHistory(msg, t);
             } else {
-                hisStackTrace.put(appEx.getClass().getName(), t);
+                putHistory(appEx.getClass().getName(), t);
             }
         } else if (t != null) {
             if (ObjectUtils.isNull(hisStackTrace)) {
@@ -106,6 +107,22 @@
         }
     }
 
+    /**
+     * Stores t under key, or under key + "#2", "#3" and so on when key is already taken, so an
+     * earlier entry in the shared history is never replaced.
+     */
+    private void putHistory(String key, Throwable t) {
+        String uniqueKey = key;
+        int count = 2;
+
+        while (hisStackTrace.containsKey(uniqueKey)) {
+            uniqueKey = key + "#" + count;
+            count++;
+        }
+
+        hisStackTrace.put(uniqueKey, t);
+    }
+
     public Map getHisStackTrace() {
         return hisStackTrace;
     }
